When logging is enabled, each redeem row shows a debug line of ids and states, but the only way to get those values off the device is to retype them or take a screenshot. Testers need them as text when they look into a redeem entry.

While logging is enabled, a long press on the row should copy its details to the clipboard: the reward, the status or queue position, the pay method value and the debug line. A short message should confirm the copy. With logging disabled, a long press must do nothing. Taps must behave as before.

The row already offers a debugging aid. When `LogUtil.isLoggable()` holds, `bind` makes `tvBm1` visible and fills it with values such as `redeemId`. That text can only be read off the screen, because `bind` attaches nothing there that would let someone take it elsewhere. An id that has to be compared with other data must be retyped, which is slow and easy to get wrong. The class implements only `View.OnClickListener`, and the `binding.root` branch of `onClick` is empty, so the row itself offers no action at all.

I want a gesture that cannot collide with normal use. A tap on the row is technically free, since its branch does nothing, but people tap rows by accident while scrolling, and each accidental tap would overwrite the clipboard. A long press is deliberate, and Android users already associate it with copying. It also leaves `onClick` alone, so the check button keeps opening the countdown dialog. Making `tvBm1` selectable would be another way, but it would yield only the debug line and would add text selection handling inside a list row.

The debug line alone is not quite enough for a useful paste. The header comment says that the row also shows the total cash, a status text or a queue position, and an icon when the pay app resolves. An icon cannot be pasted, and a row without one does not say which method failed to resolve. I therefore put `item.appMethod` in the copied text as it stands, next to the text of `tvReward` and `testOfId`. Each of these three gets a short label and its own line, and the debug line comes last.

For everything that the row displays as text, I read the views rather than formatting the item again. The copy then matches what the tester is looking at, and the long `StringBuilder` chain in `bind` needs no second version that could drift from the first. Only `appMethod` comes from `item`, because it has no text on the row. `item` is reassigned on every bind, so a recycled holder uses the entry of its current row. If something changes an `ItemModel` in place without a rebind, `appMethod` could be newer than the displayed text. I accept that for a debugging aid.

The gesture has to follow the same condition as the debug line. `bind` already hides `tvBm1` before it checks `LogUtil.isLoggable()`, so that a recycled row does not keep an old line. The long click needs the same reset, with one catch: `setOnLongClickListener` turns on `isLongClickable` even when it is given null. I therefore clear the listener first and set `isLongClickable` to false afterwards, and attach the holder only inside the logging branch. With logging disabled, the row neither copies anything nor presents itself as long-clickable to accessibility services. If logging is switched off while a row is on screen, the debug line and the gesture both stay until the next bind, so they remain consistent with each other.

As an example, take a row bound with logging enabled whose `tvReward` shows 1200, whose `testOfId` shows 5 and whose `appMethod` is the string abc. Today a long press on it copies nothing, and releasing the finger at most reaches the empty `binding.root` branch. With the new behaviour the clipboard holds four parts on separate lines: `reward=1200`, `status=5`, `appMethod=abc`, and then exactly the text of `tvBm1`. With logging disabled, the same press leaves the clipboard untouched.

`onLongClick` returns true after copying, so the framework treats the press as handled and does not deliver a click when the finger lifts. For any view other than `binding.root` it returns false, which mirrors the identity checks in `onClick`. A press that starts on `btnCheck` goes to the button, because the button is clickable itself, so holding it does not copy the row. The confirmation is a plain `Toast`. Recent Android versions show their own clipboard notice as well, but older ones show nothing, and a duplicate message is harmless in a logging session. Its wording is a literal in the code, because only someone with logging enabled ever sees it.

The constructor keeps its signature, so `GuideListAdapter`, which creates the holder with `RewardViewHolder(view)`, needs no change. The extra interface only adds to the type. The header comment and the comment on `item` describe which gestures act and who reads the field, so both have to mention the long press.

Tests should pin down the condition first: after a bind with logging enabled, a long press puts the four parts on the clipboard in that order, and after a rebind with logging disabled, `isLongClickable` is false and the clipboard does not change. A second case should bind one holder to two different entries and check that the copy contains only the second entry's values. A third should confirm that tapping the row still does nothing and that tapping `btnCheck` still opens the dialog.

@@ -1,20 +1,27 @@
 /*
  * Binds one redeem list row. It shows the item's total cash, either a status text or a queue
  * position, and the pay app's icon when one resolves. When logging is enabled, it also shows a
- * debug line of ids and states. The row and its check button both use this holder as click
- * listener, but only the button acts, opening a countdown dialog for the bound item.
+ * debug line of ids and states, and a long press on the row copies the row's details as text.
+ * The row and its check button both use this holder as click listener, but only the button acts
+ * on a tap, opening a countdown dialog for the bound item.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.bounty.wall.plus.rush.R
 
-class RewardViewHolder(view: View) : BaseRedeemViewHolder(view), View.OnClickListener {
+class RewardViewHolder(view: View) : BaseRedeemViewHolder(view),
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
-     * This is reassigned on every bind because recycled holders serve different rows, and onClick
-     * reads it.
+     * This is reassigned on every bind because recycled holders serve different rows, and both
+     * onClick and the long-press copy read it.
      */
     private lateinit var item: ItemModel
     /**
@@ -59,10 +66,14 @@
         }
 
         binding.btnCheck.isSelected = true
-        // The debug line is reset to hidden before the check, so a recycled row shows it only
-        // while LogUtil.isLoggable() holds.
+        // The debug line and the long press are reset before the check, so a recycled row offers
+        // them only while LogUtil.isLoggable() holds. Setting any listener, even null, makes the
+        // view long-clickable, so the flag is cleared afterwards.
         binding.tvBm1.visibility = View.GONE
+        binding.root.setOnLongClickListener(null)
+        binding.root.isLongClickable = false
         if (LogUtil.isLoggable()) {
+            binding.root.setOnLongClickListener(this)
             binding.tvBm1.visibility = View.VISIBLE
             binding.tvBm1.text = StringBuilder().append(StringCipher.decrypt(""))
                 .append(this.item.redeemId)
@@ -84,4 +95,31 @@
             CountdownDialog.showDialog(ctx, item)
         }
     }
+
+    /**
+     * Copies the row's details to the clipboard. bind attaches this only while logging is enabled.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        if (v !== binding.root) {
+            return false
+        }
+        val ctx = binding.root.context
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("redeem row", describeRow()))
+        Toast.makeText(ctx, "Row details copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Displayed texts are read from the views, so the result matches what is on screen. The raw
+     * appMethod takes the place of the icon, which is hidden when no pay app resolves.
+     */
+    private fun describeRow(): String {
+        return StringBuilder()
+            .append("reward=").append(binding.tvReward.text).append('\n')
+            .append("status=").append(binding.testOfId.text).append('\n')
+            .append("appMethod=").append(item.appMethod).append('\n')
+            .append(binding.tvBm1.text)
+            .toString()
+    }
 }
